The master playlist class states some of its rules more than once or only implicitly. The check that puts a URI in the list just once is written out separately for variants and for renditions. Selection by stream key hides a yes-or-no question inside a nested loop that depends on a break. The numbers that tie a key to variants, videos or subtitles are bare literals. Please simplify this so that each rule is stated once and can be read at a glance. Results, ordering, null handling and the existing public methods must stay exactly as they are.

The constructor starts the URI list by walking the variants, reading each uri, asking urlList.contains and adding the value when the answer is no. It then hands the same list to addUniqueUris for the audios, videos, subtitles and closed captions. Inside addUniqueUris the same question is asked again with the same follow-up, only with a null check in front. So the rule that a URI appears once, at the position where it is first seen, lives in two bodies that have to be kept in step by hand.

The two bodies look identical at first glance, but they are not. The variant loop has no null check, so a null variant uri goes into the list once, while addUniqueUris skips a null rendition uri entirely. That difference is easy to miss when the surrounding code is repeated, and anyone who merges the loops carelessly would change the result. I want the common part shared and the difference left standing in plain sight.

The second awkward spot is filterRenditions. For each rendition it runs an inner loop over the keys, compares groupIndex and streamIndex, adds the rendition on a match and then breaks. The break carries weight: without it, two equal keys would add the same rendition twice. What the inner loop really answers is whether any key selects this position, and the present shape mixes that answer with the act of adding. The Javadoc even has to explain the break.

The third is in convert, where the calls pass 0 for variants, 1 for videos and 2 for subtitles. Nothing at the call says that these are group indices rather than, say, positions or counts; a reader has to go to the Javadoc or to the parameter list of filterRenditions to learn that. They are part of the meaning of a StreamKey for this playlist, so they deserve names, and the values themselves must not move, because keys made elsewhere probably carry them.

For the URI list I add a small private addIfAbsent that does the contains check and the add, and nothing else. The variant loop calls it directly, and addUniqueUris calls it after its own null check. I keep the null check out of the helper on purpose: putting it inside would silently drop a null variant uri that is kept today. The comment above the variant loop says so, since that is the one thing a later reader might try to tidy away.

A LinkedHashSet would also give distinct values in first-seen order and avoid the linear scan. I decide against it here. addUniqueUris is public and takes a List that it changes in place, so a set would mean either a changed signature or a second version of the method, which is the duplication I am trying to remove. Cost is also not the complaint; clarity is. The contains scan therefore stays, now in one place, and its cost is noted on the helper.

For the key matching I move the inner loop into a private isSelected that returns true at the first key whose groupIndex and streamIndex both match, and false when none does. filterRenditions then reads as a single loop with one condition. Returning early replaces the break, so duplicate keys still cannot add anything twice, and the outer loop still runs in rendition order, so the order of the keys has no influence on the output. The Javadoc sentence about the break has to change with it.

Take a variant list of three entries and the keys (0,1), (0,1) and (2,0). Today, at i = 1, the first key matches, the entry is added and the break leaves the loop, so the result holds just the entry at index 1. With isSelected the same first key returns true, the entry is added once, and the result is the same single entry. For group 1 no key matches at any position, and the list is empty both before and after.

For the URIs, take variants A, B, A followed by audios with uris null, B and C. The present loops give A, B and then C, and the new ones give the same three in the same order. If the variants are A, null, null instead, the present loop keeps A and one null, because contains on an ArrayList finds a null already stored; addIfAbsent behaves identically, as it makes the same two calls on the same list.

Callers should notice nothing. A fetcher interface and a key-filtering source both take an HlsMasterPlaylist in their fetch methods, and neither the type nor any public signature moves; the new helpers and constants are private. A test should pin the cases where a slip would show: duplicate keys giving one entry, keys in reverse order giving rendition order, a null variant uri kept once, a null rendition uri skipped, and each of the three group indices picking its own list in convert.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public final class HlsMasterPlaylist extends NamedStringList {
+
+    // Group indices by which stream keys address the lists of this playlist. Keys are made
+    // elsewhere, so the values must not change.
+    private static final int GROUP_INDEX_VARIANT = 0;
+    private static final int GROUP_INDEX_VIDEO = 1;
+    private static final int GROUP_INDEX_SUBTITLE = 2;
 
     /**
      * Shared playlist with an empty base URI, no entries, no muxed format and independent segments
@@ -69,13 +75,10 @@
             Map<String, String> headers,
             List<DrmInitData> drmInitData) {
         super(baseUri, tags, hasIndependentSegments);
-        // Variant URIs go in first, each once; contains is a linear scan per entry.
+        // Variant URIs go in first, each once; unlike in addUniqueUris, a null one is not skipped.
         ArrayList<Uri> urlList = new ArrayList<>();
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = variants.get(i).uri;
-            if (!urlList.contains(uri)) {
-                urlList.add(uri);
-            }
+            addIfAbsent(variants.get(i).uri, urlList);
         }
         addUniqueUris(audios, urlList);
         addUniqueUris(videos, urlList);
@@ -108,10 +111,10 @@
         return new HlsMasterPlaylist(
                 this.name,
                 this.items,
-                filterRenditions(this.variants, 0, list),
+                filterRenditions(this.variants, GROUP_INDEX_VARIANT, list),
                 Collections.emptyList(),
-                filterRenditions(this.videos, 1, list),
-                filterRenditions(this.subtitles, 2, list),
+                filterRenditions(this.videos, GROUP_INDEX_VIDEO, list),
+                filterRenditions(this.subtitles, GROUP_INDEX_SUBTITLE, list),
                 Collections.emptyList(),
                 this.muxedFormat,
                 this.muxedCaptionFormats,
@@ -126,30 +129,46 @@
     public static void addUniqueUris(List<MediaTrackInfo2> mediaTrackInfos, List<Uri> uriList) {
         for (int i = 0; i < mediaTrackInfos.size(); i++) {
             Uri uri = mediaTrackInfos.get(i).uri;
-            if (uri != null && !uriList.contains(uri)) {
-                uriList.add(uri);
+            if (uri != null) {
+                addIfAbsent(uri, uriList);
             }
         }
     }
 
     /**
+     * Appends the URI, which may be null, unless the list already holds it; contains is a linear
+     * scan per call.
+     */
+    private static void addIfAbsent(Uri uri, List<Uri> uriList) {
+        if (!uriList.contains(uri)) {
+            uriList.add(uri);
+        }
+    }
+
+    /**
      * Keeps rendition i when some key has this group index and stream index i, in rendition order;
-     * the break stops duplicate keys adding it twice. For keys (0,1) and (2,0), variants keep only
+     * duplicate keys do not add it twice. For keys (0,1) and (2,0), variants keep only
      * index 1, subtitles only index 0, and videos (group 1) nothing.
      */
     public static <T> List<T> filterRenditions(
             List<T> renditions, int groupIndex, List<StreamKey> keys) {
         ArrayList<T> compatibleRenditions = new ArrayList<>(keys.size());
         for (int i = 0; i < renditions.size(); i++) {
-            T rendition = renditions.get(i);
-            for (int j = 0; j < keys.size(); j++) {
-                StreamKey key = keys.get(j);
-                if (key.groupIndex == groupIndex && key.streamIndex == i) {
-                    compatibleRenditions.add(rendition);
-                    break;
-                }
+            if (isSelected(keys, groupIndex, i)) {
+                compatibleRenditions.add(renditions.get(i));
             }
         }
         return compatibleRenditions;
     }
+
+    /** Returns whether some key has both the given group index and the given stream index. */
+    private static boolean isSelected(List<StreamKey> keys, int groupIndex, int streamIndex) {
+        for (int i = 0; i < keys.size(); i++) {
+            StreamKey key = keys.get(i);
+            if (key.groupIndex == groupIndex && key.streamIndex == streamIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
